The cloud tab's rename and delete checks run against disks that hold a single file each, so an app that renamed or wiped its neighbours, or touched a file of the same name on the other disk, would still pass. Every job on a file should be shown to affect that file alone: renaming and deleting on both disks, deleting from a filtered list, uploading to a disk that already holds something, and cleaning the local cache, which must leave the cloud copies intact. Losing the wrong file is the worst thing this tab could do to a user. Keep every existing check.

The rename and delete test seeds plan.pdf on the company disk and notes.txt on the personal disk, and nothing else. Every action in it is therefore aimed at the only file on its disk. That is enough to show that the action happens, but it says nothing about where the action stops, and for a delete the second question matters more to the person holding the phone.

The waits have the same blind spot. After the rename the test waits for rows() to contain 计划书.pdf, which holds just as well if every row has been given that name. After each delete it waits for rows() to be empty, which is the right outcome only because there was one file to begin with. A correct delete and a delete that clears the whole disk look identical there.

Take a concrete fault: deleting 计划书.pdf removes everything on the company disk. Under the present lines the list becomes [], the wait ends, backend.fileName(plan) is null, and the test moves on satisfied. With budget.xlsx seeded beside it, the expected list is [budget.xlsx] while the actual one is [], so the comparison fails and prints both lists.

The second neighbour I want is a file on the other disk with the same name. The personal disk gets its own plan.pdf with the content "own plan", while the company one holds "plan". If anything in the chain looks a file up by name instead of by its identity, the rename or the delete on the company disk reaches the personal copy. Giving the two different contents also means that a mix-up between them shows in the bytes, even where the name happens to match.

Once a disk holds two files, the existing waits no longer fit, because the list never becomes empty and equality with a one-element list never holds. I need one way to say that the cloud list shows exactly these names. It waits up to 10000 ms, the same limit as the waits it replaces, and then asserts, so a list that never gets there fails at that line. The present waits ignore their result and leave it to a later line to notice.

That comparison ignores order on purpose. These cases are about which files survive, and a rename may well move a row, depending on how the list is sorted. Tying them to a position would make them fail for reasons that have nothing to do with their subject. Both sides are sorted copies and not sets, because a set would hide a row that shows twice, and a duplicated row after a rename is something I want to see.

The screen is only half of the evidence, since a list can look right while the stored file is wrong. For each bystander I also compare the name and the bytes the backend holds. The name is expected without its extension, as the rename check already does with 计划书 for a row that reads 计划书.pdf. I am assuming that a seeded file answers with its bytes the way an uploaded one does. That is probably so, since the app can download seeded files, but it has to be confirmed when the tests first run.

Deleting from a filtered list deserves its own case. With budget.xlsx and plan.pdf on the disk and the query "pla", only plan.pdf is left on screen. If the row menu worked by position in the full list, the first visible row could stand for budget.xlsx, which probably sorts first. The new case then waits for backend.fileName(plan) to become null, which never happens, and fails after 10000 ms. With the right file deleted the wait ends, and budget is checked to be whole.

In that case I deliberately wait on the backend and not on the list. Whether the query stays in force once the list reloads after a delete is a separate design question, and the test should not settle it by accident. I also do not clear the query at the end, because the purpose is met as soon as the right file is gone and the other one remains.

Uploading is the other job that writes to a disk. The new case puts plan.pdf on the company disk and notes.txt on the personal one, then shares report.pdf into the app and saves it without choosing a disk. The personal disk should go from one file to two, the company disk should stay at one, and both older files should keep their name and content. This relies on the personal disk being preselected even when a company disk is available, which I believe is the case but will confirm on the first run. After a visit to the upload page, the personal list has to show notes.txt and report.pdf together.

The local cache test already keeps a second picture and checks that its record survives, so it is closer to what I want. Two things are still open. The surviving record is checked, but not the file behind it, so a clean that deleted both pictures from storage and only one record would pass. Nothing is said about the cloud either: a clean that also deleted zebra.png on the company disk would leave every present assertion true. I keep the identifiers of both seeded pictures and check that the backend still has them, byte for byte.

Comparing those pictures means calling png(40) and png(4) a second time for the expected bytes. The images are a solid colour of a given size, so encoding them again should give the same bytes, and there is no need to hold the arrays in extra variables.

I considered leaving the rename and delete test as it is and writing a separate one with neighbours. That would repeat the whole sequence of menus and dialogs only to add a few comparisons, and the weaker version would still be there to mislead. Strengthening it in place costs two more seeded files and keeps the empty-name check, both toast texts and the null checks for the deleted files. Only the waits change, and each one now demands more than before.

What these cases should pin down is simple to state: after any job, the target has changed, the neighbour on the same disk has not, and neither has the other disk. If one of them fails when first run, I would look at the app before touching the expectation, because none of them asks for anything a user would not take for granted. No production behaviour is meant to change, and nothing outside the tests needs to follow.

@@ -230,7 +230,10 @@
     public void renamesAndDeletesOnBothDisksAndRefusesAnEmptyName() {
         long company = backend.addCompany("Acme", userId);
         long plan = backend.addFile(userId, company, "plan.pdf", bytes("plan"));
+        long budget = backend.addFile(userId, company, "budget.xlsx", bytes("budget"));
         long notes = backend.addFile(userId, 0, "notes.txt", bytes("notes"));
+        // Named like the company file that is renamed and deleted below, but another file.
+        long namesake = backend.addFile(userId, 0, "plan.pdf", bytes("own plan"));
         signInToCloud();
 
         clickRow("plan.pdf", true);
@@ -247,30 +250,83 @@
         // backend stores it without the extension.
         name.setText("计划书");
         host.click("tv_confirm");
-        host.runUntil(() -> rows().contains("计划书.pdf"), 10000);
+        assertCloudRows("budget.xlsx", "计划书.pdf");
+        // Neither the file beside it nor the namesake on the other disk is renamed along.
+        assertUntouched(budget, "budget", bytes("budget"));
+        assertUntouched(namesake, "plan", bytes("own plan"));
         assertEquals("计划书", backend.fileName(plan));
         // docs18 answers a rename, docs15 below a deletion.
         assertEquals(host.app().getString(com.evsator.yiqibase.R.string.docs18), host.toast());
 
         clickRow("计划书.pdf", true);
         host.click("ll2");
-        host.runUntil(() -> rows().isEmpty(), 10000);
+        assertCloudRows("budget.xlsx");
         assertNull(backend.fileName(plan));
+        assertUntouched(budget, "budget", bytes("budget"));
+        assertUntouched(namesake, "plan", bytes("own plan"));
         assertEquals(host.app().getString(com.evsator.yiqibase.R.string.docs15), host.toast());
 
         // The same two actions on the personal disk.
         host.click("frag_preconf_cloud_tv_tab2");
-        host.runUntil(() -> rows().equals(List.of("notes.txt")), 10000);
+        assertCloudRows("notes.txt", "plan.pdf");
         clickRow("notes.txt", true);
         host.click("ll1");
         ((EditText) host.dialog().findViewById(com.evsator.yiqibase.R.id.et)).setText("memo");
         host.click("tv_confirm");
-        host.runUntil(() -> rows().equals(List.of("memo.txt")), 10000);
+        assertCloudRows("memo.txt", "plan.pdf");
         assertEquals("memo", backend.fileName(notes));
         clickRow("memo.txt", true);
         host.click("ll2");
-        host.runUntil(() -> rows().isEmpty(), 10000);
+        assertCloudRows("plan.pdf");
         assertNull(backend.fileName(notes));
+        assertUntouched(namesake, "plan", bytes("own plan"));
+        assertUntouched(budget, "budget", bytes("budget"));
+    }
+
+    @Test
+    public void aRowOfTheFilteredListDeletesTheFileItShowsAndNoOther() {
+        long company = backend.addCompany("Acme", userId);
+        long plan = backend.addFile(userId, company, "plan.pdf", bytes("plan"));
+        long budget = backend.addFile(userId, company, "budget.xlsx", bytes("budget"));
+        signInToCloud();
+        assertCloudRows("budget.xlsx", "plan.pdf");
+
+        // The filter moves plan.pdf up to the place that budget.xlsx has in the whole list.
+        EditText search = host.view("frag_preconf_cloud_et_search");
+        search.requestFocus();
+        host.runFor(500);
+        search.setText("pla");
+        host.runFor(200);
+        assertEquals(List.of("plan.pdf"), rows());
+        clickRow("plan.pdf", true);
+        host.click("ll2");
+        assertTrue(host.runUntil(() -> backend.fileName(plan) == null, 10000));
+        assertUntouched(budget, "budget", bytes("budget"));
+    }
+
+    @Test
+    public void anUploadIsListedBesideTheFilesAlreadyOnItsDisk() throws Exception {
+        long company = backend.addCompany("Acme", userId);
+        long plan = backend.addFile(userId, company, "plan.pdf", bytes("plan"));
+        long notes = backend.addFile(userId, 0, "notes.txt", bytes("notes"));
+        signInToCloud();
+
+        share("report.pdf", bytes("%PDF-1.4 report"));
+        assertTrue(host.runUntil(() -> host.dialog() instanceof FileUpDialog, 20000));
+        host.runFor(1000); // the disks' usage comes in, the personal disk is chosen
+        host.click("btn_save");
+        assertTrue(host.runUntil(() -> host.dialog() == null, 10000));
+        assertTrue(host.runUntil(() -> backend.files(userId, 0).size() == 2, 20000));
+        assertEquals(1, backend.files(userId, company).size());
+        assertUntouched(plan, "plan", bytes("plan"));
+        assertUntouched(notes, "notes", bytes("notes"));
+
+        // Once the upload page shows the task as finished, the personal disk lists both files.
+        host.click("frag_preconf_cloud_tv_tab2");
+        host.click("frag_preconf_cloud_iv_upload");
+        assertTrue(host.runUntil(() -> uploadRowButton("iv_clear") != null, 10000));
+        host.click("frag_preconf_upload_iv_back");
+        assertCloudRows("notes.txt", "report.pdf");
     }
 
     @Test
@@ -421,8 +477,8 @@
     public void downloadedFilesAreListedInTheLocalCacheSortedAndDeleted() {
         long company = backend.addCompany("Acme", userId);
         // png(40) and png(4) give pictures of different sizes.
-        backend.addFile(userId, company, "zebra.png", png(40));
-        backend.addFile(userId, company, "apple.png", png(4));
+        long zebra = backend.addFile(userId, company, "zebra.png", png(40));
+        long apple = backend.addFile(userId, company, "apple.png", png(4));
         signInToCloud();
         // Opening each picture downloads it into the local cache; back returns to the list for the
         // next one.
@@ -457,6 +513,10 @@
         // Cleaning removed both the record and the file on disk, and kept apple.
         assertFalse(new File(zebraPath).exists());
         assertNotNull(cached("apple"));
+        assertTrue(new File(cached("apple").getPath()).exists());
+        // Only the phone's copy goes: the company disk still holds both pictures.
+        assertUntouched(zebra, "zebra", png(40));
+        assertUntouched(apple, "apple", png(4));
     }
 
     @Test
@@ -605,6 +665,26 @@
         return out;
     }
 
+    /** Waits till the cloud list shows exactly these names, in whatever order, and checks it. */
+    private void assertCloudRows(String... names) {
+        // Sorted copies rather than sets, so that a row shown twice fails the check.
+        List<String> wanted = sorted(List.of(names));
+        host.runUntil(() -> sorted(rows()).equals(wanted), 10000);
+        assertEquals(wanted, sorted(rows()));
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        out.sort(null);
+        return out;
+    }
+
+    /** Checks that the backend still holds a file under this name (no extension) and content. */
+    private void assertUntouched(long file, String name, byte[] content) {
+        assertEquals(name, backend.fileName(file));
+        assertArrayEquals(content, backend.fileBytes(file));
+    }
+
     /** The row of a list that shows this name, once it shows. */
     private View row(String listId, String name) {
         // Waits up to 5 s for the name; the outcome is not checked here, and the search below
